Once a fixed bar width is set on a bar descriptor, there is no way back to automatic sizing. Passing 0 to the width setter is ignored, and a later call that sets the width fraction is stored but never used, because any positive fixed width overrides the fraction. A caller who switches from a fixed width to a fractional one gets no error, and the bars stay at the old width. Passing 0 should restore automatic sizing. Setting a valid fraction should also take effect over an earlier fixed width. Negative widths and out-of-range fractions should still be ignored.

The descriptor keeps two width settings side by side: `barWidth`, an int that starts at 0 and whose field comment says it overrides the automatic width when set, and `barWidthFraction`, a double kept in (0, 1]. The layout code probably consults them in that order. From the program I know that the axis chart computes the thickness as `getBarWidth() > 0 ? Math.min(1, getBarWidth() * grouped / d) : getBarWidthFraction()`. So a positive `barWidth` wins outright and the fraction is ignored.

The problem is in `setBarWidth`. Its guard is `if (n > 0)`, and the comment in its body says plainly that zero or negative values leave the previous width, so once a width is set the setter cannot bring it back to 0. Nothing else in the class writes `barWidth` either. A descriptor that ever had a fixed width keeps it for its lifetime. The second half of the trap is `setBarWidthFraction`: it accepts a valid fraction and returns quietly, so the caller has no hint that the value they just set is dead while `barWidth` is positive.

Take two sequences. With `setBarWidth(20)` followed by `setBarWidthFraction(0.5)`, today `getBarWidth()` is 20 and `getBarWidthFraction()` is 0.5, and the chart sizes bars from the 20. With `setBarWidth(20)` followed by `setBarWidth(0)`, `getBarWidth()` stays 20. In both cases the caller's most recent intent is lost without a sign.

I want two things. First, 0 should be a legal argument to `setBarWidth`, meaning "no fixed width, use the fraction". It is already the field's initial value and the value the layout code treats as automatic, so it introduces no new state. Negative values stay ignored, as they are today. Second, a fraction that `setBarWidthFraction` accepts should also set `barWidth` to 0, so whichever of the two setters was called last decides the width. An ignored fraction, whether 1.5, 0, a negative value or NaN, must change neither field. That keeps the existing rule that invalid input leaves state alone, and it means a bad fraction cannot silently drop a fixed width the caller still wants.

The code offers a few alternatives. One is a separate method that clears the fixed width. That adds a name callers must learn, while 0 already means automatic everywhere this value is read. Another is to have `setBarWidth` with a positive value reset `barWidthFraction` to its default. That is unnecessary, because the fraction has no effect while a fixed width is set. Keeping it also has a benefit: after `setBarWidthFraction(0.5)`, `setBarWidth(20)`, `setBarWidth(0)`, the bars go back to 0.5 rather than to 0.75. A third option is to throw through `Errorfcn.chartError` for bad widths and fractions, the way `setBarStyle` does for unknown styles. That would turn calls that are harmless today into exceptions, which is a larger change than the gap calls for. I leave the silent ignoring of invalid values as it is.

Under the new lines the earlier examples work as intended. `setBarWidth(20)` then `setBarWidthFraction(0.5)` leaves `getBarWidth()` at 0 and `getBarWidthFraction()` at 0.5, so the chart uses half the available space. `setBarWidth(20)` then `setBarWidth(0)` leaves the width at 0 and the fraction at its default 0.75. `setBarWidth(20)` then `setBarWidthFraction(1.5)` leaves 20 and 0.75, exactly as now. `setBarWidth(-3)` still changes nothing.

The edge cases are few. `setBarWidthFraction(1)` is valid, because the upper bound is inclusive, so it clears a fixed width. `setBarWidthFraction(0)` fails `n > 0` and is ignored, so it leaves the fixed width in place. That is right, because 0 is not a usable fraction, and it would be odd for it to act as a reset. NaN fails both comparisons as before. `setBarWidth(0)` on a fresh descriptor is a no-op in effect, since the field is already 0.

Existing callers that only set a positive width, such as a layout test that calls `setBarWidth(20)` with a 3D style, get the same result as before. Any code that relied on `setBarWidth(0)` being ignored would now reset the width. That is the behaviour being asked for, and the getter is the only place the value is observed.

Several comments become false and have to follow the change. The comment inside `setBarWidth` about being unable to return to 0 goes. Its javadoc, which says values that are not positive are ignored, now says negative values are ignored and 0 means automatic. The javadoc on `barWidthFraction` gains a note that the fraction is used only while `barWidth` is 0 and that accepting a fraction clears `barWidth`. I also give `barWidth` and the two getters short javadocs, so the meaning of 0 and the interplay between the two values is stated where a reader of the accessors looks.

A test should pin down that `setBarWidth(0)` after a positive width yields 0, and that `setBarWidth(-1)` after a positive width keeps it. It should check that a valid fraction after a fixed width yields width 0 and that fraction, and that an invalid fraction (1.5, 0, NaN) after a fixed width keeps both values. It should also check that the fraction survives a fixed width being set and cleared again.

@@ -19,6 +19,10 @@
 
     // previous settings
 
+    /**
+     * Fixed bar width in pixels. 0 means the width comes from barWidthFraction; a positive value
+     * overrides the fraction. setBarWidth(0) and an accepted setBarWidthFraction both set it to 0.
+     */
     int      barWidth                =                 0;  // if set, overrides the automatic width value
     /**
      * Holds one of the STYLE_ constants, because setBarStyle rejects any other value.
@@ -26,7 +30,7 @@
     int      barStyle                =                 STYLE_BASIC;  // style of bar: basic, drop shadow or 3d effect
     /**
      * Kept in the range (0, 1]. The setter ignores other values, so for example 1.5 leaves 0.75 in
-     * place.
+     * place. It is only used while barWidth is 0; accepting a new fraction clears barWidth.
      */
     double   barWidthFraction        =                 .75; // calculated width as a fraction of available space
     Color   barColor                =                 Color.black;
@@ -133,26 +137,34 @@
 
 
     /**
-     * This method is used to set a fixed bar width; values that are not positive are ignored
-     * @param n width
+     * This method is used to set a fixed bar width. A positive width overrides the width
+     * fraction; 0 clears any fixed width so the bars are sized from the fraction again.
+     * Negative values are ignored.
+     * @param n width, or 0 for automatic sizing
      */
     public void     setBarWidth(int n)
     {
-        // Zero or negative values leave the previous width, so once a width is set this setter
-        // cannot bring it back to 0.
-        if (n > 0)
+        // Negative values leave the previous width in place. 0 is accepted so a fixed width
+        // can be dropped again without creating a new descriptor.
+        if (n >= 0)
             barWidth = n;
     }
 
     /**
-     * This method is used to set the bar width as a fraction of the available space
+     * This method is used to set the bar width as a fraction of the available space. A valid
+     * fraction also clears any fixed width set through setBarWidth, so the most recent of the
+     * two settings decides how wide the bars are.
      * @param n fraction, greater than 0 and at most 1
      */
     public void     setBarWidthFraction(double n)
     {
-        // NaN fails both comparisons and is ignored, just like values outside (0, 1].
+        // NaN fails both comparisons and is ignored, just like values outside (0, 1]. An ignored
+        // value changes neither the fraction nor a fixed width set earlier.
         if ((n > 0) && (n <= 1))
+        {
             barWidthFraction = n;
+            barWidth = 0;
+        }
     }
 
     /**
@@ -223,9 +235,16 @@
     public Color      getBarShadowColor()
     { return(shadowColor); }
 
+    /**
+     * Returns the fixed bar width, or 0 when the width comes from the fraction.
+     */
     public int           getBarWidth()
     { return(barWidth); }
 
+    /**
+     * Returns the stored width fraction. It keeps its value while a fixed width is set, but
+     * only takes effect while getBarWidth returns 0.
+     */
     public double           getBarWidthFraction()
     { return(barWidthFraction); }
 
